Deselecting a marker and then tapping the map or another marker sends the already deselected hotel to subscribers again. Tapping it a second time also sends it unselected just before it is selected. Only a hotel that is actually selected should be sent out as cleared.

When the tapped item is not the selected current one, `selectMarker` clears the selection on whatever `hotelSubject` holds. The block under `rxSource.hasValue()` sets `selected = false` on the stored wrapper and calls `onNext` with it every time. It does not look at whether that wrapper is still selected. After the same-marker branch has deselected an item, the subject still holds that item, now unselected. Every later tap then emits the stale item again as a "deselection" of something that is no longer selected.

Take two sequences. First: tap A, tap A again to deselect, then tap the map. Today that last call emits A with `selected == false` a second time and then calls `publishBounds(true)`. After the fix it only publishes bounds. Second: tap A, tap A, tap A. On the third tap `areEqual` passes but `current.selected` is false, so control falls through. Today that emits A unselected and then A selected, two emissions for one tap. After the fix it emits only A selected. Subscribers that animate marker state would otherwise flicker or redraw for no reason.

The narrowest fix is to clear and re-emit the previous wrapper only when its `selected` flag is true. One alternative is to clear `hotelSubject` after a deselect, so `hasValue()` turns false. That would change what other observers of the repository see, since they probably rely on the subject keeping its last value. Another is to compare identities with the new item, but that misses the map-click case, where the argument is null. Checking the flag covers every case in one place. I keep `Intrinsics.checkNotNull` so a `hasValue()` without a value still fails the same way. I read the value once instead of twice, since both reads return the same instance.

Some things stay the same. The new item is still selected and emitted, and its position is still sent to `boundsSubject`. A null argument still ends in `publishBounds(true)`. Switching from a selected A to B still emits A unselected before B. The header comment and the inline comment both say the previous item is always re-emitted, so both need rewording. A test should check that a deselect followed by a map click produces no further `hotelSubject` emission. It should also check that re-tapping a deselected item emits it exactly once, selected.

@@ -2,7 +2,8 @@
  * Tracks map marker selection, keeping the current item in the repository's hotelSubject and
  * publishing bounds through the repository. Tapping the item that is already selected deselects
  * it, re-emits it and publishes bounds. Any other tap first deselects and re-emits the previous
- * item, then selects and emits the new one and sends its position to boundsSubject. The selected
+ * item if it is still selected, then selects and emits the new one and sends its position to
+ * boundsSubject. An item that was already deselected is not emitted again. The selected
  * flag is changed on the wrapper objects themselves, so subscribers receive the same instances
  * with the flag updated.
  */
@@ -44,15 +45,17 @@
                 return;
             }
         }
-        // The previous item is re-emitted after its flag is cleared, so subscribers see it
-        // unselected before the new item arrives.
+        // A previous item that is still selected is re-emitted after its flag is cleared, so
+        // subscribers see it unselected before the new item arrives. An item that was already
+        // deselected is left alone and not emitted again.
         if (rxSource.hasValue()) {
             Object value = rxSource.getValue();
             Intrinsics.checkNotNull(value);
-            ((ClusterItemWrapper) value).selected = false;
-            Object value2 = rxSource.getValue();
-            Intrinsics.checkNotNull(value2);
-            rxSource.onNext(value2);
+            ClusterItemWrapper previous = (ClusterItemWrapper) value;
+            if (previous.selected) {
+                previous.selected = false;
+                rxSource.onNext(previous);
+            }
         }
         if (clusterItemWrapper != null) {
             clusterItemWrapper.selected = true;
